The withdrawal record screen only half works. Its list is never set up, because nothing in the activity runs the list preparation. The empty-state image is bound but never shown or hidden. The highlighted tab is not real state: it exists only as whatever colors were last painted, so it is lost when the activity is recreated, for example on rotation. Callers cannot open the screen on a chosen tab either. The screen should prepare its list on creation and show the empty image exactly when there are no rows. It should also remember and restore the selected tab, and let a caller ask for a tab. Opening it the way it is opened today must look unchanged.

Today the activity binds its views in onCreate and does nothing else there. iniDataView sets a vertical LinearLayoutManager, creates the WithdrawRecondAdapter, turns on stable ids, disables change animations and attaches the adapter. Nothing in the activity calls it, so coupenListVew never gets a layout manager or an adapter, and mWithdrawRecondAdapter stays null for the whole life of the screen. nullDataImg is bound through @BindView, but no code ever touches its visibility. Whatever the layout declares is what the user sees, whether or not there are records.

The tabs have the same weakness. onViewClicked paints four colors per branch: the two labels get text_select or text_tittle, and the two underline views get text_select or white. Nothing records which tab was chosen. The choice lives only in the views' current colors. When the activity is recreated after a configuration change, onCreate binds fresh views, the layout's initial colors come back, and the user's choice is gone. startActivity only builds a bare intent, so a caller that wants to land on a particular tab has no way to ask. onNewIntent already calls setIntent, which keeps getIntent current, but nothing reads anything from the new intent.

I want the selected tab to be a value the activity owns. I'll introduce two public tab constants, TAB_UN_USED and TAB_USED, plus a private TAB_NONE that means no tab has been chosen yet. A field holds the current value and starts at TAB_NONE. TAB_NONE matters for compatibility. The only caller in the program, the wallet screen, uses the plain startActivity(Context), and I don't want that path to suddenly force a tab on the user. As long as nothing is saved or requested, the activity leaves the tab colors exactly as the layout gives them, which is today's first impression.

The painting moves out of onViewClicked into a single selectTab method, and the click handler only maps a view id to a tab constant. selectTab validates the value, stores it, and derives all four colors from one boolean. It uses getResources().getColor with the same three color resources, so the colors come out identical to the two branches today. Tapping un_used_rl still gives unUsedTv and its underline text_select, usedTv text_tittle and the used underline white. Tapping the already selected tab still repaints the same colors. I keep the worked-case comment on onViewClicked, since it stays accurate. The field comment that says the pairs are recolored in onViewClicked becomes false, so I point it at selectTab.

I considered keeping the two duplicated branches in onViewClicked and calling performClick on the row views to restore state. That would route restoration through the click machinery, play click sounds and other side effects, and still need somewhere to remember the value. One method that both clicks and restoration call is simpler and keeps the colors in one place.

To restore, onSaveInstanceState writes the tab under a private key, but only when a real tab is selected. onCreate first looks in savedInstanceState. If that holds nothing valid, it falls back to the launching intent. It calls selectTab only when one of those yields a real tab. Saved state wins over the intent on purpose: after rotation the user's latest tap should survive, not the tab the caller originally asked for. The intent is read through a small helper. The helper treats a missing extra, a null intent, or a number that names no tab as "no request", so a bad extra behaves exactly like the plain launch.

For callers I add an overload of startActivity that takes a tab and puts it into the extra EXTRA_SELECTED_TAB. The existing one-argument method stays untouched, so the wallet screen's call compiles and produces the same bare intent as today. The new overload has the same caveat as the original: it does not add a new-task flag, so the context should be an Activity. onNewIntent now reads the same extra after setIntent. If the instance is brought forward with a request for a tab, it switches to that tab. If there is no request, it keeps what is shown.

For the list, onCreate calls iniDataView right after ButterKnife.bind, because the method dereferences coupenListVew. The comment in onCreate about binding before any click also needs to say that binding must come before the list and tab setup that now follow it. iniDataView keeps its order, with stable ids before setAdapter and the SimpleItemAnimator cast, and its doc comment gains a line about when it runs.

After attaching the adapter, iniDataView registers an AdapterDataObserver. It is a nested type of RecyclerView, which the file already imports, so no new import is needed. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the notifications that can change the item count. Range changes and moves leave the count as it is, so they are left alone. Each notification calls updateEmptyState, and iniDataView calls it once itself for the initial state. updateEmptyState shows nullDataImg and hides the list when getItemCount is zero, and does the reverse otherwise. It returns early if the adapter or views are not there yet. The adapter check matters because the adapter field is null until iniDataView runs.

Registering an observer creates a reference from the adapter back to the activity. I unregister it in onDestroy before calling super, guarded on the adapter being non-null. The observer itself is a final field, so the same instance is registered and unregistered. onSaveInstanceState and onDestroy both call super first or last in the usual way. I expect BaseActivity probably does its own work in onDestroy, and that stays intact.

Two examples. First, the wallet screen opens the activity with the plain method. Today the tabs show the layout's colors and nullDataImg shows whatever the layout says. Afterwards the tabs still show the layout's colors, because no tab is saved or requested and the field stays TAB_NONE. The list now has its layout manager and adapter, and since a fresh adapter presumably has zero rows, nullDataImg becomes visible and coupenListVew gone. Second, a caller passes the value 1 through the new overload. Today that is impossible. Afterwards usedTv is text_select, unUsedTv text_tittle, the used underline text_select and the other white. If the user then taps un_used_rl and rotates, the saved value 0 wins over the intent's 1, and the un_used pair comes back highlighted. An extra of 5 is ignored and the screen looks like the plain launch.

There are edge cases to keep in mind. selectTab silently ignores invalid values, including TAB_NONE, so nothing can put the screen into a half-painted state. onNewIntent may run only if the activity reuses its instance; I'd still have to check the manifest, but the handling is harmless either way. The SimpleItemAnimator cast now runs on every creation. With RecyclerView's default animator that cast succeeds, so it only fails if the layout or a style swaps in another animator, and that is probably not the case.

A test should pin the plain launch leaving the tab views' colors untouched and nullDataImg visible with an empty adapter. It should check that the tab overload with 1 highlights the used pair and that an out-of-range extra is ignored. It should check that a click followed by recreation restores the clicked tab over the intent's request, and that notifying the adapter of inserted rows hides the empty image and shows the list.

@@ -42,9 +42,27 @@
  */
 public class WithdrawReconderActivity extends BaseActivity<WalletPresenter> implements WalletView {
 
-
-    /**
-     * The used_* and un_used_* label and underline pairs are recolored together in onViewClicked,
+    /**
+     * Tab that shows the un_used_* pair highlighted.
+     */
+    public static final int TAB_UN_USED = 0;
+    /**
+     * Tab that shows the used_* pair highlighted.
+     */
+    public static final int TAB_USED = 1;
+    /**
+     * No tab chosen yet; the tabs keep the colors the layout gives them.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Intent extra holding the tab to open on, either TAB_UN_USED or TAB_USED.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+
+    /**
+     * The used_* and un_used_* label and underline pairs are recolored together in selectTab,
      * so after any tab click exactly one pair shows text_select.
      */
     @BindView(R.id.used_tv)
@@ -67,6 +85,30 @@
      * Only iniDataView assigns this field, so it stays null until that method runs.
      */
     private WithdrawRecondAdapter mWithdrawRecondAdapter;
+    /**
+     * The tab currently highlighted, or TAB_NONE while the layout colors are untouched.
+     */
+    private int mSelectedTab = TAB_NONE;
+    /**
+     * Keeps the empty-state image in step with the adapter's item count. Registered in
+     * iniDataView and unregistered in onDestroy.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Starts this screen with a plain explicit intent that carries no extras. No new-task flag is
@@ -78,6 +120,17 @@
     }
 
     /**
+     * Starts this screen with the given tab highlighted. Values other than TAB_UN_USED and
+     * TAB_USED are ignored when the screen reads the extra, so it then opens as the plain
+     * overload does. As there, the context should be an Activity.
+     */
+    public static void startActivity(Context context, int selectedTab) {
+        Intent intent = new Intent(context, WithdrawReconderActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Each screen builds its own presenter over itself.
      */
     @Override
@@ -103,7 +156,8 @@
     /**
      * The list scrolls vertically in normal order. setHasStableIds has to be called before
      * setAdapter, because RecyclerView refuses to change that flag once the adapter has observers.
-     * Stable ids also require the adapter to return a unique id for each item.
+     * Stable ids also require the adapter to return a unique id for each item. onCreate runs
+     * this right after binding, and from then on the empty-state image follows the item count.
      */
     private void iniDataView() {
         coupenListVew.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -114,6 +168,22 @@
         // different kind of animator was set. Turning off change animations stops rows from
         // cross-fading when they are notified of a change.
         coupenListVew.setAdapter(mWithdrawRecondAdapter);
+        // Watch the adapter so the empty-state image follows every change to the item count.
+        mWithdrawRecondAdapter.registerAdapterDataObserver(mEmptyStateObserver);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows null_data_img in place of the list while the adapter holds no rows, and the list
+     * otherwise. Does nothing before iniDataView has created the adapter.
+     */
+    private void updateEmptyState() {
+        if (mWithdrawRecondAdapter == null || coupenListVew == null || nullDataImg == null) {
+            return;
+        }
+        boolean empty = mWithdrawRecondAdapter.getItemCount() == 0;
+        nullDataImg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        coupenListVew.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -151,6 +221,12 @@
         super.onNewIntent(intent);
         // Keeps getIntent returning the latest intent delivered to this instance.
         setIntent(intent);
+        // A caller may bring this instance forward asking for another tab; without a valid
+        // request the tab already shown stays.
+        int requested = readTab(intent, TAB_NONE);
+        if (requested != TAB_NONE) {
+            selectTab(requested);
+        }
     }
 
     @Override
@@ -162,9 +238,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onViewClicked dereferences the bound tab views with no null checks, so binding here,
-        // before any click can arrive, is what keeps it from failing.
+        // selectTab and iniDataView dereference the bound views with no null checks, so binding
+        // here, before the setup below and before any click can arrive, keeps them from failing.
         ButterKnife.bind(this);
+        iniDataView();
+        // A tab saved before recreation wins over the one the launching intent asked for.
+        int tab = TAB_NONE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+        if (!isTab(tab)) {
+            tab = readTab(getIntent(), TAB_NONE);
+        }
+        if (isTab(tab)) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTab(mSelectedTab)) {
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWithdrawRecondAdapter != null) {
+            mWithdrawRecondAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the requested tab from an intent, falling back when the intent or extra is missing
+     * or holds a value that names no tab.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, fallback);
+        return isTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab == TAB_UN_USED || tab == TAB_USED;
     }
 
     @Override
@@ -221,17 +341,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.un_used_rl:
-                usedTv.setTextColor(getResources().getColor(R.color.text_tittle));
-                unUsedTv.setTextColor(getResources().getColor(R.color.text_select));
-                usedSelectView.setBackgroundColor(getResources().getColor(R.color.white));
-                unUsedSelectView.setBackgroundColor(getResources().getColor(R.color.text_select));
+                selectTab(TAB_UN_USED);
                 break;
             case R.id.used_rl:
-                usedTv.setTextColor(getResources().getColor(R.color.text_select));
-                unUsedTv.setTextColor(getResources().getColor(R.color.text_tittle));
-                usedSelectView.setBackgroundColor(getResources().getColor(R.color.text_select));
-                unUsedSelectView.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTab(TAB_USED);
                 break;
         }
     }
+
+    /**
+     * Records the given tab and paints it: its label and underline get text_select, the other
+     * label text_tittle and the other underline white. Values that name no tab are ignored.
+     */
+    private void selectTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        mSelectedTab = tab;
+        boolean used = tab == TAB_USED;
+        int selected = getResources().getColor(R.color.text_select);
+        int idle = getResources().getColor(R.color.text_tittle);
+        int white = getResources().getColor(R.color.white);
+        usedTv.setTextColor(used ? selected : idle);
+        unUsedTv.setTextColor(used ? idle : selected);
+        usedSelectView.setBackgroundColor(used ? selected : white);
+        unUsedSelectView.setBackgroundColor(used ? white : selected);
+    }
 }
